The free crop outline is stored in the view's screen coordinates, but the photo's position depends on the view's current size. If the view is laid out again after drawing, for example after rotation or a layout change, the red outline no longer sits on the part of the photo that was traced. The crop then cuts a different area from the one the user drew. Loading a new photo also keeps the previous photo's outline. The outline should stay fixed to the photo whatever the view's size, and a new photo should start with no outline.

Today every touch point goes straight into `outline` as `event.getX()` and `event.getY()`, which are view coordinates. The photo is placed by `fitMatrix`, which centres the bitmap and scales it to fit the view's current width and height. The outline is drawn as it is, unmapped, and `getCroppedBitmap` maps it into bitmap pixels only at crop time, using the inverse of whatever `fitMatrix` returns at that moment. This only works while the view keeps the size it had when the finger drew. Once the size changes, the photo moves and rescales, but the outline stays where it was on the screen.

Here is a concrete case. The bitmap is 1000 by 500 and the view is 500 by 500. The fit scale is 0.5, so the photo fills x 0 to 500 and y 125 to 375. A touch at view (250, 250) lands on bitmap pixel (500, 250), the middle of the photo. Now the view is laid out at 1000 by 1000. The scale becomes 1 and the photo spans y 250 to 750. The stored point (250, 250) is still drawn at (250, 250), and `getCroppedBitmap` inverts the new matrix and treats it as bitmap (250, 0), the top edge. The outline on screen and the resulting crop both drift away from what was traced.

The root problem is the coordinate space the outline lives in. The photo's own pixels are the one space that does not move, so I want `outline` kept in bitmap pixels. Each touch point is mapped through the inverse of `fitMatrix` as it arrives. For drawing, the outline is mapped forward through the same matrix that places the bitmap. In the same example the touch is stored as (500, 250). At 500 by 500 it is drawn at (250, 250), and at 1000 by 1000 it is drawn at (500, 500), which is still the photo's centre. The crop then gets (500, 250) without any matrix involved.

One alternative is to keep view coordinates and remap the path in `onSizeChanged` from the old matrix to the new one. That adds a second source of truth and repeated float round-trips, and it still breaks if the bitmap is swapped. Another is to call `canvas.concat` with the fit matrix in `onDraw` and draw the path under it. That scales the stroke too, so the 4 pixel outline would thin or thicken with the photo's scale. So I transform the path into a separate `shownOutline` and draw that with the unchanged `outlinePaint`. `Path.transform(Matrix, Path)` writes into the destination and replaces its contents, so one field can be reused every frame without allocating.

For the touch side I add a small private helper that inverts `fitMatrix(bitmap, this)` and maps one point. `onTouchEvent` calls it once per event and uses the result in `moveTo` and `lineTo`. `ACTION_UP` still just closes the path. The helper reads `bitmap`, so touches need a bitmap to be set. `onDraw` already draws `bitmap` without a check, so the view is not usable without one today either. During a touch the view has a real size, so the inversion cannot fail on a zero-size matrix.

`getCroppedBitmap` gets simpler. The outline is already in bitmap pixels, so the inverse matrix and the transformed copy go away, and the canvas clips directly to `outline`. The `outline.isEmpty()` check still returns null when nothing was drawn, the returned bitmap keeps the source's width and height, and the comment about the result stays true. The free crop activity calls `setBitmap` and then `getCroppedBitmap`, and it gets the same kind of result as before. The other view that borrows `fitMatrix` for its own drawing is unaffected, because that method is unchanged.

`setBitmap` currently leaves any previous outline in place. With the outline in bitmap pixels, an old outline would be laid over a photo of a different size, which makes no sense, and it was already wrong in view coordinates. Resetting `outline` there means a new photo starts clean. This is the one behaviour change a caller could notice: after `setBitmap`, `getCroppedBitmap` returns null until the user draws again.

Edge cases. Points traced over the letterbox bands map to coordinates outside the bitmap, such as negative y. They are kept as they are, and the clip simply covers nothing there, which matches today's result. A tap with no movement leaves only a `moveTo`, so the path counts as empty and the crop is still null. Converting each point once per touch event costs a matrix inversion per event, which is trivial beside the invalidate that follows.

A test should draw an outline at one view size, change the size, and check two things. The drawn outline, transformed with the new fit matrix, should cover the same photo pixels. The cropped bitmap should be identical to the one taken before the resize. A second test should call `setBitmap` after drawing and expect `getCroppedBitmap` to return null.

@@ -17,7 +17,10 @@
  */
 public class CropView extends View {
     Bitmap bitmap;
+    /** The outline in the bitmap's own pixels, so it stays on the same part of the photo. */
     Path outline = new Path();
+    /** The outline mapped onto the view for drawing, reused between frames. */
+    Path shownOutline = new Path();
     Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, AttributeSet attrs) {
@@ -29,6 +32,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // An outline traced on the previous photo means nothing on this one.
+        outline.reset();
         invalidate();
     }
 
@@ -44,20 +49,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, fitMatrix(bitmap, this), null);
-        canvas.drawPath(outline, outlinePaint);
+        Matrix toView = fitMatrix(bitmap, this);
+        canvas.drawBitmap(bitmap, toView, null);
+        // The outline is kept in bitmap pixels; bring it to where the photo is shown now.
+        outline.transform(toView, shownOutline);
+        canvas.drawPath(shownOutline, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches arrive in view coordinates; the outline is kept in bitmap pixels.
+        float[] point = toBitmapPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new outline.
                 outline.reset();
-                outline.moveTo(event.getX(), event.getY());
+                outline.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(event.getX(), event.getY());
+                outline.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 outline.close();
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Maps a point on the view to the bitmap pixel shown under it.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        Matrix toBitmap = new Matrix();
+        fitMatrix(bitmap, this).invert(toBitmap);
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Returns a copy of the photo with what lies outside the outline transparent, or null when no
      * outline has been drawn.
      */
@@ -75,13 +96,10 @@
         if (outline.isEmpty()) {
             return null;
         }
-        Matrix toBitmap = new Matrix();
-        fitMatrix(bitmap, this).invert(toBitmap);
-        Path clip = new Path(outline);
-        clip.transform(toBitmap);
         Bitmap cropped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        canvas.clipPath(clip);
+        // The outline is already in bitmap pixels, whatever size the view has now.
+        canvas.clipPath(outline);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return cropped;
     }
